The only way to look up a Gujarati key in this table is a two-step call: run the boolean lookup, then read the shared static result field before anything else overwrites it. Two threads, or a lookup nested inside another, can swap each other's results. The array handed back is also the table's own object, so a caller that edits it silently corrupts later lookups of that key. I want a single-call lookup, getTetragramChars, that returns the key's characters directly, or null for an unknown key. It must never touch the shared field, and it must be safe to modify. The existing lookup must behave exactly as it does now.

Today isInTetragramCharArray1Hindi10 scans hindiTetraGramArray10 row by row and compares the argument with each key using String.equals. On the first equal key it assigns the row's char array to the static field tetragramArray, sets i_flag and breaks out of the loop. It returns i_flag. The result therefore lives in a field shared by every caller. The class comment already warns that concurrent or nested lookups overwrite each other, and the in-loop comment warns that the field is the table's own object, so writing into it changes the table. Both warnings describe real hazards of the current API. Neither has a remedy in the file.

The program probably depends on the current shape. One caller tests the boolean inside a larger condition and then passes tetragramArray on. Another tests it and assigns tetragramArray to a local. Both read the field only after a true result. So the existing method, its name, the field and the way the field gets set must all stay as they are. I am adding a lookup beside them, not changing them.

The new public method, getTetragramChars(String), returns the characters for a key as a fresh array, or null when no key matches. It returns a clone, not the table's array, for two reasons. The table's arrays are shared mutable objects, and the whole point is that callers can keep or edit the result freely. The arrays are at most nine characters, so the copy costs almost nothing. Returning null for a miss fits the way the table is built: the comments note that no value array is empty, so null cannot be mistaken for a real result.

The new method should not duplicate the scan. I pull the loop into a private helper, indexOfTetragram, which returns the row of the first equal key or -1. Both lookups use it. The boolean method becomes "find the row; if it is negative return false, otherwise store the row's array in tetragramArray and return true". That is the same observable behaviour as the flag-and-break loop. The field is still written only on a hit, with the same object, not a copy, and a miss still leaves it untouched. First-match-wins and linear cost stay the same because the helper returns from inside the same loop at the first equal key. The helper takes over the existing comments about scan order, exact UTF-16 matching and stopping at the first key. I reword them where they said "returning false" or "this method", since they now describe the shared scan.

Null input keeps its current behaviour. The helper still calls threechar.equals(...), so a null key throws NullPointerException on the first row for both lookups instead of reporting a miss. I am not adding a null guard. That would change what the existing method does and is not part of this request. I correct the comment to say that neither lookup treats null as a miss.

Other comments need updating as well. The class-level comment that tells callers to copy the value before the next call now points to getTetragramChars as the alternative. The doc for tetragramArray says the new method never writes it. The table's doc said "the lookup must cast", and there are now two lookups that cast.

Two examples. For the key in row 4, "ાંચ", the boolean lookup returns true today and sets tetragramArray to tetragram004 itself, with length 7, first 'q' and last 'J'. It still does that. getTetragramChars("ાંચ") returns a new array {'q','R','e','u','m','y','J'} that is not == tetragram004 but is Arrays.equals to it, and tetragramArray keeps whatever it held before. For a key that is not in the table, such as "abc", the boolean lookup returns false and leaves the field alone. getTetragramChars("abc") returns null after comparing against every row, and also leaves the field alone.

A test should check several things. The returned array equals the table array but is a different object. Writing into the result does not change a later lookup of the same key. Calling getTetragramChars after a successful boolean lookup leaves tetragramArray unchanged. A miss returns null. The row-248 key gives nine characters from 'm' to 'Q'. The boolean method still returns the identical table object on a hit and keeps the previous field value on a miss.

@@ -11,7 +11,8 @@
 /**
  * Holds only static members, so all callers share one table and one result field. Two lookups from
  * different threads, or nested lookups, write the same tetragramArray. A caller must copy or use
- * the value before the next call replaces it.
+ * the value before the next call replaces it. Callers that cannot guarantee this should use
+ * getTetragramChars, which returns its own copy and never touches tetragramArray.
  */
 public class TetraGramGujarati7{
 
@@ -20,7 +21,7 @@
 	 * successful match. A failed lookup leaves whatever the previous successful lookup stored, so
 	 * a miss right after a hit still shows the old array. Only the return value tells whether the
 	 * current field value belongs to the latest key. Reading it before any lookup has succeeded
-	 * gives null.
+	 * gives null. getTetragramChars never reads or writes this field.
 	 */
 	static char tetragramArray[] = null;
 	/**
@@ -398,9 +399,34 @@
 	
 	// Looks up a three-character key; on a match stores its characters in tetragramArray
 	public static boolean isInTetragramCharArray1Hindi10(String threechar){
-		// Stays false unless the loop finds an equal key. The loop has no other exit that changes
-		// it, so a miss returns false with tetragramArray untouched.
-		boolean i_flag = false;
+		// Row of the first equal key, or -1. A miss returns false with tetragramArray untouched.
+		int row = indexOfTetragram(threechar);
+		if(row < 0){
+			return false;
+		}
+		// The cast succeeds because every row's second element is one of the char array
+		// fields. The field receives the same array object the table holds, not a copy. A
+		// caller that writes into tetragramArray alters the table entry and every later
+		// lookup of that key.
+		tetragramArray = (char[])hindiTetraGramArray10[row][1];
+		// True means tetragramArray now holds the array for this key; after false it still holds
+		// the result of some earlier call, or null. Check the result before reading the field.
+		return true;
+	}
+	
+	// Looks up a three-character key and returns a fresh copy of its characters, or null when
+	// no key matches. It never writes tetragramArray, so other lookups cannot replace the
+	// result, and writing into the returned array leaves the table unchanged.
+	public static char[] getTetragramChars(String threechar){
+		int row = indexOfTetragram(threechar);
+		if(row < 0){
+			return null;
+		}
+		return ((char[])hindiTetraGramArray10[row][1]).clone();
+	}
+	
+	// Returns the row of the first key equal to threechar, or -1 if no key is equal
+	private static int indexOfTetragram(String threechar){
 		// Linear scan in table order, so lookup cost grows with the row's position: row 1 needs
 		// one comparison, row 315 needs 315. Reordering rows changes speed and which row wins if
 		// keys ever repeat, but not which array a unique key yields.
@@ -409,29 +435,20 @@
 			// key exactly in length and sequence. A string with extra spaces, a different order of
 			// vowel sign and consonant, or a different Unicode normalization never matches. The
 			// call is made on the argument, so a null threechar throws NullPointerException on the
-			// first row instead of returning false.
+			// first row; neither lookup reports it as a miss.
 			if(threechar.equals(hindiTetraGramArray10[i][0])){
-				// The cast succeeds because every row's second element is one of the char array
-				// fields. The field receives the same array object the table holds, not a copy. A
-				// caller that writes into tetragramArray alters the table entry and every later
-				// lookup of that key.
-				tetragramArray = (char[])hindiTetraGramArray10[i][1];
-				i_flag = true;
 				// Stops at the first equal key. If a key were listed twice, only the earlier row
 				// could ever be returned, and the later row's array would be unreachable through
-				// this method.
-				break;
+				// either lookup.
+				return i;
 			}
 		}
-		
-		// True means tetragramArray now holds the array for this key; false means it holds the
-		// result of some earlier call, or null. Check this value before reading the field.
-		return i_flag;
+		return -1;
 	}
 	
 	/**
 	 * Each row is a pair: element 0 is the key string and element 1 is the char array returned for
-	 * it. Both are typed Object, so the lookup must cast. Static initializers run in source order,
+	 * it. Both are typed Object, so the lookups must cast. Static initializers run in source order,
 	 * so this table must stay below the array fields. If moved above them, the qualified
 	 * references would read the fields before assignment and store null in every row. Final only
 	 * fixes the outer reference; rows and arrays can still be changed in place.
